Our Compose previews for recipe details have only one state to draw: a short title, three-digit calories, four servings, a high green percentage, and sharing switched off. Nobody can check in a preview how the title section copes with a title that needs several lines, a single serving or a low green percentage, or how the screen looks with sharing on.

Please provide ready-made preview states for those two situations, and let a preview supply its own title section or sharing flag without repeating the rest of the sample recipe. The existing preview state must keep its name and every value.

The sample data is a single top-level value, `previewRecipeDetailsViewState`, which calls the `RecipeDetailsViewState` constructor with literals. The title section is a nested `TitleViewState` with the title "Butternut bowl o'soup", "45 minutes", 461 kcal, 4 servings and a `greenCaloriePercent` of 73, and the last argument is `sharing = false`. Because all of this sits inside one initializer, a preview that wants a different title or sharing flag has nothing to parameterize. It would have to repeat the whole constructor call, including the image, ingredients and serving data.

The gap matters most in the title section. The comment on the value says the broth's name is deliberately much longer than the other ingredient names, so the serving list already has a long-text sample. The title has no counterpart: it is 21 characters long and probably fits on one line on most preview widths. One serving is also a useful case, because the text beside the number probably changes between singular and plural, and the present count of 4 only ever exercises the plural.

I turn the construction into a function, `buildPreviewRecipeDetailsViewState`, with two parameters, `titleViewState` and `sharing`. Their defaults are exactly today's title section and `false`. The existing value becomes a call without arguments, so it keeps its name, its type and its contents, and previews that read it go on working. Two further values cover the missing situations: one passes a demanding title section, the other passes `sharing = true`.

The obvious alternative is to derive the variants from the existing value with `copy`. That relies on `RecipeDetailsViewState` being a data class, which is probable but would need checking, while the constructor call is already known to work. Writing out two more complete states would be worse, because the comment ties the three `CalorieColorComposition` measurements to the ingredient totals, 74 + 50 = 124, 10 and 120. Each extra copy would be another place where those numbers could drift apart. With one function they are written once.

I take the title section as a whole `TitleViewState` and not as separate title, calorie and serving parameters. Its fields belong together, and a preview of the title alone needs just that object. I keep the long title and the sharing flag in separate values, so that a layout problem in one preview points to one cause. A preview that wants both at once can still pass both arguments to the function.

Under the present code, the only title available has 21 characters, 461 kcal and 4 servings, and `sharing` is always false. Afterwards, `buildPreviewRecipeDetailsViewState()` gives those same values. The long-title state gives a 101-character title, "1 hour 45 minutes", 1240 kcal, 1 serving and a green percentage of 5, with `sharing` still false. The sharing state gives the 21-character title again, with `sharing` true.

Two comments have to change with the code. The one at the top speaks of one fixed state, and the one on the value says that it is built once and that `getPercentages` runs when the top-level properties are first accessed. The percentages are now computed on each call of the function, so three times when the three values are initialized, which is negligible for sample data. The explanation of the 124, 10 and 120 totals stays true and belongs on the function. Initialization order is no concern, because the function reads no top-level property. The calorie figure in the title remains independent of the 255 kcal in the serving section, as it already is today, so 1240 kcal contradicts no rule that the sample follows.

The main thing for a test to pin down is that the default state still has the title "Butternut bowl o'soup", 4 servings, a green percentage of 73 and `sharing` false. It could also check that the long-title state differs only in `titleViewState` and the sharing state only in `sharing`. Beyond that, the value lies in looking at the rendered previews, so the composables in this package still need previews that use the new states.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed RecipeDetailsViewState as a top-level value for the Compose previews in this
- * package, and RecipeTitle's preview reads its titleViewState. The serving ingredient list and the
+ * Builds the fixed RecipeDetailsViewState values for the Compose previews in this package: a default
+ * one, whose titleViewState RecipeTitle's preview reads, one with a demanding title section and one
+ * with sharing on. They differ in nothing else. The serving ingredient list and the
  * calorie color percentages are tied together by their numbers. The title section carries its own
  * calorie and serving figures, set separately from the serving section.
  */
@@ -16,24 +17,28 @@
 import java.net.URI
 
 /**
- * This value is built once, when the file's top-level properties are first accessed, so
- * getPercentages runs then instead of its results being typed in as constants. The three
+ * Builds a preview state whose title section and sharing flag the caller may replace. Everything
+ * else is fixed, and the defaults give [previewRecipeDetailsViewState]. getPercentages runs on
+ * each call instead of its results being typed in as constants. The three
  * CalorieColorComposition measurements equal, in order, the Green, Yellow and Orange ingredient
  * totals below: 74 + 50 = 124, then 10, then 120. The 1 kcal Other item (Black Pepper) is in none
  * of them, so they add up to 254, while the serving's caloriesPerServing is 255, the sum of all
  * five ingredients. The broth's name repeats one phrase three times, making it much longer than
  * the other names.
  */
-val previewRecipeDetailsViewState = RecipeDetailsViewState(
-    imageUrl = URI("https://cdn.example/recipe-images/2013-12-05/crustless_pumpkin.jpg"),
-    favoriteButtonStateViewState = FavoriteButtonStateViewState.Save,
-    titleViewState = TitleViewState(
+fun buildPreviewRecipeDetailsViewState(
+    titleViewState: TitleViewState = TitleViewState(
         title = "Butternut bowl o'soup",
         preparationTimeText = "45 minutes",
         caloriesPerServing = Measurement(461.0, Energy.KiloCalories),
         numberOfServings = 4,
         greenCaloriePercent = 73
     ),
+    sharing: Boolean = false,
+): RecipeDetailsViewState = RecipeDetailsViewState(
+    imageUrl = URI("https://cdn.example/recipe-images/2013-12-05/crustless_pumpkin.jpg"),
+    favoriteButtonStateViewState = FavoriteButtonStateViewState.Save,
+    titleViewState = titleViewState,
     ingredients = listOf(
         "1 butternut squash (about 2lbs), halved and seeded",
         "1 vidalia onion, quartered",
@@ -87,5 +92,25 @@
         Measurement(10.0, Energy.KiloCalories),
         Measurement(120.0, Energy.KiloCalories)
     ).getPercentages(),
-    sharing = false,
+    sharing = sharing,
 )
+
+/** The default state: a short title, several servings and sharing off. */
+val previewRecipeDetailsViewState = buildPreviewRecipeDetailsViewState()
+
+/**
+ * The default state with a demanding title section: a title much longer than the default one,
+ * four-digit calories, a single serving and a low green percentage.
+ */
+val previewLongTitleRecipeDetailsViewState = buildPreviewRecipeDetailsViewState(
+    titleViewState = TitleViewState(
+        title = "Slow-roasted butternut squash and sweet potato soup with vidalia onion, curry and a dash of hot sauce",
+        preparationTimeText = "1 hour 45 minutes",
+        caloriesPerServing = Measurement(1240.0, Energy.KiloCalories),
+        numberOfServings = 1,
+        greenCaloriePercent = 5
+    )
+)
+
+/** The default state with sharing on. */
+val previewSharingRecipeDetailsViewState = buildPreviewRecipeDetailsViewState(sharing = true)
